Unbounded recursion in a script has no clean failure. A function that keeps calling itself just sinks deeper into the Java stack until the JVM throws a StackOverflowError. That error is not a normal interpreter failure and carries nothing about the script call that caused it.

Embedders and users should be able to set a maximum call nesting depth with `FunctionalExpression.setMaxCallDepth`. Beyond that depth, a call should fail with a dedicated, catchable exception that names the refused call and the limit.

With no limit set, which is the default, behaviour should stay exactly as it is today.

Every script call goes through `eval` in this class. It passes `interruptionPoint()`, evaluates the arguments, resolves the callee with `consumeFunction`, then runs `function.execute(values)` between `CallStack.enter` and `CallStack.exit`. Nothing along that path counts how deeply calls are nested. A runaway recursion therefore keeps adding Java frames for `execute` and whatever statements it evaluates, and, unless `stop()` interrupts it at a call, stops only when the JVM raises StackOverflowError. The interpreter's error handling probably treats that as a crash rather than a script error. The message also says nothing about which script call went too deep.

This class is the natural place for a limit because it is the single choke point for calls. I want it off by default, so scripts that rely on deep but finite recursion keep working. An embedder opts in through a static `setMaxCallDepth(int)`, with 0 meaning no limit and a `getMaxCallDepth()` to read it back. A negative value is rejected with IllegalArgumentException, since it has no sensible meaning. The limit lives in a volatile static field so a value set from one thread is seen by the others.

The depth itself must be per thread. Scripts can probably start work on other Java threads, and each of those threads has its own Java stack. A single shared counter would let two threads' unrelated calls add up and trip the limit spuriously. I keep it in a ThreadLocal holding a one-element int array, so incrementing and decrementing need no boxing or repeated `set`. This is not a cache of call results or callee resolution. It is only a counter of calls currently executing.

The check sits after `consumeFunction()` and right before `CallStack.enter`. Arguments are evaluated first, so in f(g(x)) the call to g runs and finishes at the same depth f is about to take. It does not count toward f's nesting, which is what "nesting" should mean. A callee that fails to resolve never touches the counter. When the limit is hit, the refused call is not pushed onto the call stack, so the error report ends with the last call that actually ran. The message names that refused call through `functionExpr.toString()`.

For the failure I add a nested public `CallDepthException` extending RuntimeException, carrying the limit. Reusing TypeException would mislabel the problem as a type error, and a dedicated type lets an embedder catch exactly this case. The error path for other failures is unchanged. The outer handler that prints the call stack probably catches RuntimeException generally, which still has to be checked, but it should pick this up the same way.

One subtlety concerns the existing comment that the call is deliberately left on the stack when it throws. I keep that exactly: `CallStack.exit()` still runs only on normal return. The depth counter is a different matter. If it were released only on normal return, a script that catches an error and continues would be left with a permanently inflated count. A long-running program that survives a few errors would then eventually hit the limit at shallow depth. So the body goes in try/finally, and the finally only decrements the counter. The comment about the stack entry stays true, and I add one explaining why the depth behaves differently.

Take the recursive function f(n) that calls f(n + 1) with no base case. Today it ends with a StackOverflowError whenever the Java stack runs out.

With `setMaxCallDepth(1000)` the picture changes. The outermost call sees depth 0 and raises it to 1, and so on, up to the thousandth nested call, which sees 999 and raises it to 1000. The 1001st sees 1000, which is not below the limit, and throws CallDepthException with the message "Maximum call depth of 1000 exceeded when calling f", since a plain variable callee probably prints as its name. As that exception unwinds, each of the 1000 frames runs its finally, so the counter returns to 0 for that thread.

With the default of 0 the condition `limit > 0` is false. Every call then behaves as today apart from the counter moving up and down.

A test should pin down a few things. With a small limit, recursion one level too deep throws CallDepthException and `getLimit()` reports that limit. Recursion exactly at the limit succeeds. After catching the exception on a thread, a fresh call sequence of full depth succeeds again, which shows the counter was released. A negative argument to the setter is rejected. With the limit at 0, a moderately deep recursion behaves exactly as before. It is also worth checking that the refused call does not appear in the call stack while the frames beneath it still do.

Finally, the header comment and the class Javadoc describe what `eval` does. Both need a sentence on the optional limit so they do not go stale. No caller's use of the constructor, `functionExpr`, `arguments` or `operand` changes.

@@ -2,8 +2,9 @@
  * Evaluates a call. eval checks for interruption, evaluates the arguments left to right, resolves
  * the callee through consumeFunction, and runs it between CallStack.enter and CallStack.exit. For
  * a plain name, a variable holding a function takes precedence over a registered function of the
- * same name. toString rebuilds the call, and its operand helper is shared with
- * ContainerAccessExpression.
+ * same name. An optional limit on nested calls per thread, off by default, makes a call that would
+ * go deeper fail with CallDepthException. toString rebuilds the call, and its operand helper is
+ * shared with ContainerAccessExpression.
  */
 package com.annimon.ownlang.parser.ast;
 
@@ -20,16 +21,38 @@
 
 /**
  * A call: `name(args)` calls a variable holding a function first, else the function registered
- * under that name; any other callee must evaluate to a function.
+ * under that name; any other callee must evaluate to a function. Nesting of calls can be bounded
+ * with {@link #setMaxCallDepth(int)}.
  */
 public final class FunctionalExpression extends InterruptableNode implements Expression {
 
     public final Expression functionExpr;
     public final List<Expression> arguments;
 
+    /** Largest number of nested calls allowed on one thread; 0 means no limit. */
+    private static volatile int maxCallDepth = 0;
+
+    /** Number of calls currently executing on each thread. */
+    private static final ThreadLocal<int[]> CALL_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+
     public FunctionalExpression(Expression functionExpr, List<Expression> arguments) {
         this.functionExpr = functionExpr;
         this.arguments = arguments;
+    }
+
+    /**
+     * Sets the largest number of nested calls on one thread, 0 for no limit. A call beyond it fails
+     * with CallDepthException instead of exhausting the Java stack.
+     */
+    public static void setMaxCallDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Call depth limit must not be negative: " + depth);
+        }
+        maxCallDepth = depth;
+    }
+
+    public static int getMaxCallDepth() {
+        return maxCallDepth;
     }
 
     @Override
@@ -43,11 +66,24 @@
             values[i] = arguments.get(i).eval();
         }
         final Function function = consumeFunction();
-        // The call is left on the stack when it throws, so the error report can list it.
-        CallStack.enter(functionExpr.toString(), function);
-        final Value result = function.execute(values);
-        CallStack.exit();
-        return result;
+        final int[] depth = CALL_DEPTH.get();
+        final int limit = maxCallDepth;
+        if (limit > 0 && depth[0] >= limit) {
+            // Refused before CallStack.enter, so the report ends with the last call that ran.
+            throw new CallDepthException(limit, functionExpr.toString());
+        }
+        depth[0]++;
+        try {
+            // The call is left on the stack when it throws, so the error report can list it.
+            CallStack.enter(functionExpr.toString(), function);
+            final Value result = function.execute(values);
+            CallStack.exit();
+            return result;
+        } finally {
+            // Unlike the stack entry, the depth is always released, so a caught error does not
+            // leave the count raised.
+            depth[0]--;
+        }
     }
 
     private Function consumeFunction() {
@@ -93,4 +129,21 @@
         }
         return "(" + expr + ")";
     }
+
+    /**
+     * Thrown when a call would nest deeper than the limit set by setMaxCallDepth.
+     */
+    public static final class CallDepthException extends RuntimeException {
+
+        private final int limit;
+
+        public CallDepthException(int limit, String call) {
+            super("Maximum call depth of " + limit + " exceeded when calling " + call);
+            this.limit = limit;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+    }
 }
